A tyre alarm can be asked for the icon of one wheel by its code, but not for that wheel's detail. Anyone who wants both has to search the full list and guess which entry the icon was based on. Let callers get the detail for a given wheel code, always the same entry that decides whether that wheel counts as abnormal. Icons and the existing list must not change.

The alarm exposes its details only as a whole, through getDetails, while getIconForCode works per wheel from an Integer code. The rule joining the two sits inside the private isTyreAbnormal: it walks tyreDetails, takes the first item whose code matches, and returns that item's isAbnormal. The item is found and then thrown away, leaving only a boolean. CarStatusAdapter already casts to TyreAlarmItem and calls getDetails, so any screen that wants the detail belonging to one icon has to write its own search and happen to pick the same entry.

I want a public getDetailForCode that does this search and hands back the item, with isTyreAbnormal asking it instead of keeping a second loop. Adding the lookup beside the existing loop would be less work, but then two copies of the "first match decides" rule could drift apart, and agreement between detail and icon is the whole point. Returning a map keyed by code is another option, but it needs a policy for repeated codes and a second structure to hold for what is a list of wheels. I keep the method on the class and do not declare it on an interface, because other implementers would probably have to follow, and the adapter already works with the concrete type.

Take details with code 1 normal and code 2 abnormal. Today isTyreAbnormal gives true for 2 and false for 3, and a caller can only receive both items together. With the new method, code 2 yields the second item and code 3 yields null, while isTyreAbnormal still gives true and false. If code 1 appears twice, normal first and abnormal second, the present loop answers false; the lookup returns the first item, so the answer remains false and the detail agrees with it.

A null code or a null list has to give null from the lookup, and isTyreAbnormal has to turn that into false, as its guards do now. An empty list needs no guard of its own, since the loop simply finds nothing. I keep the == comparison on getCode exactly as it stands, so matching does not shift. That is right if getCode returns a primitive int, which it probably does; this still has to be checked, because two boxed values would be compared by reference. The method returns the stored item itself, in line with getDetails, which returns the stored list. If someone alters that list after construction, the lookup follows it, whereas icons built earlier probably do not.

A test should pin down that a known code returns the very same instance held in getDetails, that an unknown code, a null code, a null list and an empty list all return null, and that the first of two items sharing a code wins. It is also worth checking that a wheel without a detail still gets its normal icon.

@@ -31,6 +31,25 @@
         return tyreDetails;
     }
 
+    /**
+     * Returns the detail of the wheel with the given code, or null when the code is null or no
+     * detail carries it. If several details share the code, the first one is returned; it is also
+     * the one that decides between the normal and the abnormal icon.
+     */
+    public ITyreDetailItem getDetailForCode(Integer code) {
+        if (code == null || tyreDetails == null) {
+            return null;
+        }
+
+        for (ITyreDetailItem item : tyreDetails) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Drawable getIconForCode(Integer code) {
         // A null code, or a code that matches none of the four wheel positions, gives null instead
@@ -57,24 +76,11 @@
     }
 
     /**
-     * Linear search of the details by code, where the first matching detail decides. A position
-     * with no detail, or a null or empty list, counts as normal, so its normal icon is used.
+     * The detail found by getDetailForCode decides. A position with no detail, or a null or empty
+     * list, counts as normal, so its normal icon is used.
      */
     private boolean isTyreAbnormal(Integer position) {
-        if (position == null) {
-            return false;
-        }
-
-        if (tyreDetails == null || tyreDetails.isEmpty()) {
-            return false;
-        }
-
-        for (ITyreDetailItem item : tyreDetails) {
-            if (item.getCode() == position) {
-                return item.isAbnormal();
-            }
-        }
-
-        return false;
+        ITyreDetailItem detail = getDetailForCode(position);
+        return detail != null && detail.isAbnormal();
     }
 }
